When the quiz screen is recreated mid-question, for example by a rotation, this fragment forgets the question it was showing. The rebuilt view draws a new random question and re-enables every slot, although the hearts for earlier wrong taps are already spent. A rotation during the one-second pause after a right answer is worse: the pending move to the next question is dropped, and the fresh question can be scored a second time. The question on screen, its wrong taps, a revealed answer and a right answer should survive such a rebuild. A return from the back stack should still draw a fresh question, as it does now.

Today the only record of the question is in the fields and the views. onCreateView binds the views, attaches the four listeners and always ends with choseRandomImageToLaod(), which calls random.nextInt(16) and switches on randint + 1. The taps themselves leave their marks only as view state: setBackgroundColor with red or green, and setEnabled(false). Nothing goes into a Bundle. When the activity is recreated, the fragment manager builds a new instance and calls onCreateView with a non-null savedInstanceState. This class ignores it, so a new layout is drawn and every slot starts clean.

Two things follow, and both come straight from the tap handlers. A wrong tap calls decrementl1SymMcqGameHearts() before it paints the slot red, so the heart is spent even though the rebuilt view no longer shows that slot as tried. A right tap calls incrementl1SymMcqMainScore() and then posts the swap on transitionHandler with a 1000 ms delay. If the view is torn down inside that second, onDestroyView runs removeCallbacksAndMessages(null) and the swap is lost. The rebuilt view then offers a fresh, unlocked question, and a second right tap raises the score again for what was one answer.

Here is a concrete case. The fragment draws case 7, where randomLoader is 3 and the name sent is potentiometer_ieee. The player taps slot 1, loses a heart and sees it turn red, then rotates the device. Today the rebuilt view might show case 2, with all four slots enabled and a different name sent to the activity. With the change, onCreateView finds the saved case and runs choseRandomImageToLaod again. That call skips the draw because questionCase is already 7, shows case 7, and sends potentiometer_ieee to the new activity again. Slot 1 is then painted red and locked from the saved flags, and slots 2 to 4 stay open.

What has to be saved is small: the case number 1 to 16, one flag per slot tapped wrong, whether the right slot was tapped, and whether the answer was revealed. I keep the first three in fields (questionCase, wrongSlots, answeredRight), and onSaveInstanceState writes them to the Bundle. I do not keep a reveal flag in a field. It can be worked out at save time, because the right slot is only ever disabled in two places: the right-tap path, which locks all four slots, and the showl1SymMCQcorrectAnswer() branch, which also locks all four. A wrong tap only disables the tapped slot, and that slot is never the right one. So if the right slot is disabled but no right tap was made, the answer was revealed. Computing it this way means I do not have to touch the reveal switches in all four handlers.

To record the taps I add a call, recordTap(n), as the first statement of each onClick, just before the existing if(randomLoader == n). The alternative was to set a flag inside each right branch and each wrong branch, which would mean eight separate edits in the four copies. The handler comment already warns that the four copies must stay alike. With a single call per handler, the only difference between them is still the slot number. recordTap only writes to fields, so running it before the handler judges the tap changes nothing about sounds, hearts or score.

For showing a saved question I reuse choseRandomImageToLaod instead of splitting its 16-case switch into a new method. It is public, and it is the one method that keeps images, the component name, randomLoader and the background drawables in step. The change is that it draws only while questionCase is 0, and keeps the drawn value in questionCase. A restored case is shown again exactly as before. The randint local and the comment about randint + 1 reaching 1 to 16 still describe the draw, and I mend the javadoc to say that a case already set is shown unchanged.

The back stack needs care. When the player goes back to this fragment after a right answer, the same instance gets a new view with savedInstanceState null. Its fields still hold the last question's case and taps. If the fresh-build branch did not clear them, choseRandomImageToLaod would show the old case again with answeredRight still true. A later save would then restore a question that looks answered and push to L1SymMCQFrag2 again. So the branch without saved state sets questionCase to 0, makes a new wrongSlots array and clears answeredRight before calling the method. That keeps the documented behaviour that a return from the back stack draws a new random layout.

There is a related trap in onSaveInstanceState. A fragment waiting on the back stack is still saved when the activity saves its state, but it has no view then and it has already moved on. If it saved its old answered question, a rotation followed by back would restore that locked question and fire the swap forward again. So I save nothing when getView() is null or when questionCase is 0. The restore branch checks containsKey(KEY_QUESTION_CASE), not just a non-null Bundle, so a Bundle without my keys falls back to a normal draw.

Repainting is done in restoreTaps, which runs after choseRandomImageToLaod has set the drawable backgrounds. Every slot whose flag is set gets red and setEnabled(false), the same calls the wrong path makes. After a right tap or a reveal, the slot at randomLoader - 1 gets green and all four are locked, as both original paths leave them. No sound is played and neither the hearts nor the score are touched, because those were already counted when the taps happened. I guard the restored array against null or a wrong length and otherwise keep the fresh all-false array. The saved case is always 1 to 16, because nothing is saved while questionCase is 0.

The right-answer case needs one more step. onDestroyView dropped the posted swap, so a restored view that is answered and locked would otherwise stay on screen for good. restoreTaps therefore posts the swap again on transitionHandler, with the same 1000 ms delay, the nextsound check and the same transaction the handlers use. Because it uses the same handler, onDestroyView can still cancel it if this view goes away too. Take case 12, where randomLoader is 4. The player taps slot 4 and rotates within the second. Today the score has gone up once and the swap is lost, and a fresh question can be answered again. With the change, slot 4 comes back green with every slot locked, and one second later L1SymMCQFrag2 replaces this fragment. There is no second increment.

Some of this depends on the activity. onCreateView still calls incrementL1SymMCQFragCount() on every build, and I leave that as it is. Whether the restored fragment is the one left on screen depends on the activity's own onCreate. The activity probably replaces the container with a new L1SymMCQFrag1 on start, and if it does so without checking its saved state, this restore has nothing to act on there. In that case the restored instance loses its view at once and its reposted swap is cancelled, so nothing is harmed. Whether hearts and score survive the recreation is also up to the activity.

Several comments need mending. The class javadoc says each rebuilt view draws a fresh question, and that is now true only of back-stack returns. The slot 4 comment says no swap happens when the view dies in the waiting second, but a view rebuilt from saved state now posts it again. The onDestroyView comment should say that the dropped swap belongs to this view. The comment on the final call in onCreateView gets the two branches. The randomLoader comment stays true, because choseRandomImageToLaod still runs before onCreateView returns on both paths.

A test should rotate after one wrong tap and check that the same case and component name come back, with that slot red and disabled and the others enabled. It should rotate after a reveal and check that every slot is locked and no swap follows. It should rotate inside the second after a right tap and check for exactly one score increment and one move to L1SymMCQFrag2. Finally, it should go back from L1SymMCQFrag2 after a rotation and check that a fresh, fully enabled question is drawn.

@@ -31,8 +31,9 @@
 
 /**
  * Every getActivity() cast in this class assumes the host is an L1SymMCQActivity; under any other
- * host the cast throws ClassCastException on the first view build or tap. The class keeps its
- * question only in its fields, so each rebuilt view draws a fresh question.
+ * host the cast throws ClassCastException on the first view build or tap. A view rebuilt from
+ * saved state, such as after a rotation, shows the same question with the taps already made on
+ * it; a view rebuilt on a return from the back stack draws a fresh question.
  */
 public class L1SymMCQFrag1 extends Fragment {
     /**
@@ -63,6 +64,20 @@
      * call comes before onCreateView returns the view, so no tap can ever compare against 0.
      */
     private int randomLoader;
+    /**
+     * Layout case 1 to 16 on screen, 0 while a new one is still to be drawn, and the taps made on
+     * it: one flag per slot tapped wrong and one for a right tap. onSaveInstanceState stores them
+     * so a view rebuilt from saved state shows the same question as it was left.
+     */
+    private int questionCase;
+    private boolean[] wrongSlots = new boolean[4];
+    private boolean answeredRight;
+
+    // Bundle keys for the saved question, read back only by this fragment.
+    private static final String KEY_QUESTION_CASE = "l1SymMCQFrag1QuestionCase";
+    private static final String KEY_WRONG_SLOTS = "l1SymMCQFrag1WrongSlots";
+    private static final String KEY_ANSWERED_RIGHT = "l1SymMCQFrag1AnsweredRight";
+    private static final String KEY_ANSWER_REVEALED = "l1SymMCQFrag1AnswerRevealed";
 
     /**
      * Builds the question view. Order matters: every layout and image view must be found before
@@ -108,6 +123,8 @@
             public void onClick(View v) {
                 // Right answer: randomLoader is 1 after cases 1, 5, 9 and 13 of
                 // choseRandomImageToLaod.
+                // Noted before the tap is judged, so onSaveInstanceState can keep it.
+                recordTap(1);
                 if(randomLoader == 1){
                     if (soundPrefs.getBoolean("soundPrefs", true)) correctSound.start();
                     // All four slots are locked before the score is raised, so a second tap during
@@ -211,6 +228,7 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTap(2);
                 if(randomLoader == 2){
                     if (soundPrefs.getBoolean("soundPrefs", true)) correctSound.start();
                     // Locking every slot before scoring keeps one right answer worth exactly one
@@ -294,6 +312,7 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTap(3);
                 if(randomLoader == 3){
                     if (soundPrefs.getBoolean("soundPrefs", true)) correctSound.start();
                     l1mcqFirstLayout.setEnabled(false);
@@ -372,6 +391,7 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTap(4);
                 if(randomLoader == 4){
                     if (soundPrefs.getBoolean("soundPrefs", true)) correctSound.start();
                     l1mcqFirstLayout.setEnabled(false);
@@ -382,8 +402,9 @@
                     // overrides correct_answer_background from the layout step.
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1SymMCQActivity) getActivity()).incrementl1SymMcqMainScore();
-                    // If the view is destroyed within this one-second window, such as by a back
-                    // press, onDestroyView removes this runnable and no swap happens.
+                    // If the view is destroyed within this one-second window, onDestroyView removes
+                    // this runnable; after a back press no swap happens, while a view rebuilt from
+                    // saved state posts the swap again.
                     transitionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -444,8 +465,19 @@
         });
 
         // Called last, once every view field is set; it chooses the question and writes
-        // randomLoader, which the four handlers above read on each tap.
-        choseRandomImageToLaod();
+        // randomLoader, which the four handlers above read on each tap. A view rebuilt from saved
+        // state, such as after a rotation, gets its old question and taps back; any other build,
+        // including a return from the back stack to this same instance, clears them and draws anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_CASE)) {
+            questionCase = savedInstanceState.getInt(KEY_QUESTION_CASE);
+            choseRandomImageToLaod();
+            restoreTaps(savedInstanceState, soundPrefs);
+        } else {
+            questionCase = 0;
+            wrongSlots = new boolean[4];
+            answeredRight = false;
+            choseRandomImageToLaod();
+        }
 
         return view;
     }
@@ -455,15 +487,19 @@
      * activity the name to ask for, sets randomLoader and gives that slot
      * correct_answer_background, the other three wrong_answer_background. The right slot is ((case
      * - 1) mod 4) + 1: case 7 gives (6 mod 4) + 1 = 3, case 16 gives 4, so each slot is right in
-     * exactly four of the sixteen cases.
+     * exactly four of the sixteen cases. A layout is drawn only while questionCase is 0; a case
+     * already set, as a restored one is, is shown again unchanged.
      */
     public void choseRandomImageToLaod(){
-        Random random = new Random();
-        // nextInt(16) returns 0 to 15, so randint + 1 is 1 to 16 and every value reaches a case;
-        // randomLoader is therefore always 1 to 4 when this method returns, each case with chance
-        // one in sixteen.
-        int randint = random.nextInt(16);
-        switch (randint + 1){
+        if (questionCase == 0) {
+            Random random = new Random();
+            // nextInt(16) returns 0 to 15, so randint + 1 is 1 to 16 and every value reaches a
+            // case; randomLoader is therefore always 1 to 4 when this method returns, each case
+            // with chance one in sixteen.
+            int randint = random.nextInt(16);
+            questionCase = randint + 1;
+        }
+        switch (questionCase){
             // The images, the name sent to the activity, randomLoader and which slot gets
             // correct_answer_background must be edited together; randomLoader alone decides which
             // tap scores, whatever the images show.
@@ -691,6 +727,74 @@
     }
 
     /**
+     * Notes a tap on slot 1 to 4 for onSaveInstanceState: a right tap or one more wrong slot.
+     */
+    private void recordTap(int slot) {
+        if (slot == randomLoader) {
+            answeredRight = true;
+        } else {
+            wrongSlots[slot - 1] = true;
+        }
+    }
+
+    /**
+     * Repaints the saved taps on a restored question without sound and without touching hearts or
+     * score, which were counted before the view was rebuilt: each wrong slot red and locked, then
+     * after a right tap or a reveal the right slot green and every slot locked.
+     */
+    private void restoreTaps(Bundle savedInstanceState, final SharedPreferences soundPrefs) {
+        LinearLayout[] slots = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+        boolean[] savedWrongSlots = savedInstanceState.getBooleanArray(KEY_WRONG_SLOTS);
+        if (savedWrongSlots != null && savedWrongSlots.length == slots.length) wrongSlots = savedWrongSlots;
+        answeredRight = savedInstanceState.getBoolean(KEY_ANSWERED_RIGHT);
+        for (int i = 0; i < slots.length; i++) {
+            if (wrongSlots[i]) {
+                slots[i].setBackgroundColor(getResources().getColor(R.color.red));
+                slots[i].setEnabled(false);
+            }
+        }
+        if (answeredRight || savedInstanceState.getBoolean(KEY_ANSWER_REVEALED)) {
+            slots[randomLoader - 1].setBackgroundColor(getResources().getColor(R.color.green));
+            for (LinearLayout slot : slots) slot.setEnabled(false);
+        }
+        // onDestroyView dropped the swap a right tap had posted, so it is posted again here with
+        // the same delay and transaction; otherwise the locked question would never move on.
+        if (answeredRight) {
+            transitionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (soundPrefs.getBoolean("soundPrefs", true)) nextsound.start();
+
+                    L1SymMCQFrag2 l1SymMCQFrag2 = new L1SymMCQFrag2();
+                    getActivity().getFragmentManager().
+                            beginTransaction().
+                            setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).
+                            replace(R.id.level2mcqfragmentContainer, l1SymMCQFrag2).
+                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
+                            addToBackStack(null).commitAllowingStateLoss();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Saves the question on screen and its taps. A fragment waiting on the back stack has no view
+     * and has already moved on, so it saves nothing and a return to it still draws anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || questionCase == 0) return;
+        outState.putInt(KEY_QUESTION_CASE, questionCase);
+        outState.putBooleanArray(KEY_WRONG_SLOTS, wrongSlots);
+        outState.putBoolean(KEY_ANSWERED_RIGHT, answeredRight);
+        // Only a right tap or the reveal ever locks the right slot, so a locked right slot without
+        // a right tap means the answer was revealed.
+        LinearLayout[] slots = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+        outState.putBoolean(KEY_ANSWER_REVEALED, !answeredRight && !slots[randomLoader - 1].isEnabled());
+    }
+
+    /**
      * Frees what onCreateView made, in an order that keeps a late callback from touching released
      * players or pushing a swap for a view that is gone.
      */
@@ -698,7 +802,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any swap still waiting, so a right tap made less than a second before the view
-        // went away does not still push L1SymMCQFrag2.
+        // went away does not still push L1SymMCQFrag2 from this view; a view rebuilt from saved
+        // state posts its own.
         transitionHandler.removeCallbacksAndMessages(null);
         // The right and wrong players are released at once; a rebuilt view creates new ones in
         // onCreateView.
